When personalised content fails to render, this code leaves little to go on. The refusal for text, HTML and redirect content says only that external content is not permitted, even when the source is absent. Template content yields null without a trace, an image with no value still produces a plausible URL, and image link settings can be dropped silently. Refusals should also state the content kind, the actual source and the value's size, and the silent cases should show up in the device log. Content itself must not be logged. Results and exception types must stay the same.

The three kinds that refuse foreign content, TEXT, HTML and REDIRECT, all test `contentSource != ContentSource.INTERNAL` and throw an `IllegalArgumentException` with a fixed sentence. The test also catches a null source, which the comment in TEXT says outright. So the sentence "Externally sourced text is not permitted" appears both when the source really is external and when nobody set one. Those are different mistakes with different fixes, and the message cannot tell them apart.

The other gaps are quieter still. TEMPLATE returns null from each of its three steps and says nothing about it. If a caller passes such a null along, the failure probably surfaces some distance away, where nothing connects it to the template kind. The null itself is deliberate, so I do not want to change it; I only want each step to leave a line saying that it answered with null and for which source.

IMAGE has the opposite trouble: it produces something that looks fine. With a base of cdn/img and a null internal value, the string concatenation gives cdn/img/null, and an empty value gives cdn/img/. Both look like URLs and neither fails here. The image merely does not appear, and whoever investigates starts with the delivery server instead of with the content record. That deserves a warning, because I can think of no case in which an image without a value is intended.

IMAGE also drops settings. When the restriction type is IMAGE and the action is REPLACE, the method returns the bare URL, so a link, an alt text or a target supplied alongside goes nowhere. On the ordinary path the target belongs to the anchor, and the anchor exists only with a link, so a target without a link is lost as well. Both outcomes are reasonable, but an author who filled in those fields gets no hint why they have no effect.

For the refusals I keep the exception and enrich its message rather than log and then throw. A log line next to a throw reports the same event twice, and the exception already reaches whoever handles it. I build it in one static helper, `sourceNotPermitted`, so the three kinds cannot drift apart in format. The helper returns the exception and the constant throws it, which keeps the `throw` where the compiler and the reader expect it. The one cost is an extra top frame in the stack trace.

I keep the original sentence at the front of the message and put the detail in brackets behind it. Code that looks for the opening words continues to work; code that compares the whole text would not, and whether any such comparison exists still has to be checked. For a null source the sentence remains slightly off, but `source=null` directly after it removes the doubt, and I prefer that to a second wording for the same refusal.

Take the text "Sale today" with an external source. Today the message is "Externally sourced text is not permitted". Afterwards it is "Externally sourced text is not permitted (type=TEXT, source=EXTERNAL, value=10 chars)", assuming the source prints as its constant name, which is probably so. With a null source the present message is identical to the first, while the new one carries `source=null`. An internal source still returns the value as before.

I report only the size of a value, never its text. Content can run to whole pages of markup, which would swamp a log line, and it belongs to the app that displays it. Null, empty, or a character count is enough to separate a record that was never filled in from one that arrived with the wrong source. The same `describeValue` helper serves the image warning, so both places use the same vocabulary. The dropped image settings are likewise named, not quoted.

For levels, the image without a value is a warning, since the output is almost certainly useless. The template steps and the unused image settings go out at debug level. `ContentAction` holds a `ContentType` and hands it out through `getContentType`, so its callers may well run these steps for templates as a matter of routine, and a warning each time would teach people to ignore the tag. I use the platform's `Log`, which needs one import and a short tag.

The helpers have to be static. The bodies of the enum constants are nested classes, and a private instance method of the enum is not inherited by them, so a plain call to one would not compile. Static ones resolve through the enclosing enum, and the constant passes itself as `this` where its name is needed. `logUnusedImageSettings` counts an empty alt text or target as unset, in line with the comment that a target is added only when non-empty, and it writes nothing when no setting was lost.

As a second example, take the internal value a.png, base cdn/img, no link and a target of _blank, outside the replace case. The markup is the same before and after, built around cdn/img/a.png with no anchor. The difference is one debug line, "IMAGE settings not used, no link given: target". In the replace case with a link and the same target, cdn/img/a.png is still returned, and the line reads "IMAGE settings not used, element replaced by URL: link target".

Tests should pin the three refusal messages for an external and for a null source, including that the value's text does not appear in them. They should also confirm that TEMPLATE still answers null three times and that IMAGE returns the same strings for null, empty and normal values. One practical point is that `Log` is a stub in plain JVM tests and throws unless the build returns default values or the tests replace it. Existing tests that reach the template or odd image cases may need that setting, which still has to be checked.

@@ -7,6 +7,8 @@
  */
 package com.ixmefen.android.dependencies;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -32,10 +34,19 @@
             String url = rawValue;
             if (contentSource != ContentSource.EXTERNAL)
                 url = contentDeliveryUrl + (contentDeliveryUrl.endsWith("/") ? "" : "/") + url;
+            // An internal value that is missing or empty still gives a URL, for example
+            // cdn/img/null, so the result alone does not reveal the problem.
+            if (rawValue == null || "".equals(rawValue))
+                Log.w(TAG, "IMAGE has no usable value (source=" + contentSource + ", value=" + describeValue(rawValue) + ")");
             // Replacing an element identified as an image needs only the new source, so the bare
             // URL is returned instead of a tag.
-            if (restrictionType == ObjectIdentificationType.IMAGE && contentAction == ContentActionMethod.REPLACE)
+            if (restrictionType == ObjectIdentificationType.IMAGE && contentAction == ContentActionMethod.REPLACE) {
+                logUnusedImageSettings("element replaced by URL", href, altText, imageTarget);
                 return url;
+            }
+            // The target belongs to the anchor, so it has no effect without a link.
+            if (href == null)
+                logUnusedImageSettings("no link given", null, null, imageTarget);
             StringBuilder formattedValue = new StringBuilder();
             // With a link, the image is wrapped in an anchor, and the target is added only when it
             // is non-empty. The closing tag further down depends on the same null check.
@@ -72,7 +83,7 @@
         public String getRawValue(final String restrictionValue, final ContentSource contentSource) {
             // Any source other than INTERNAL, null included, is refused with an exception.
             if (contentSource != ContentSource.INTERNAL)
-                throw new IllegalArgumentException("Externally sourced text is not permitted");
+                throw sourceNotPermitted(this, "text", restrictionValue, contentSource);
             return restrictionValue;
         }
 
@@ -130,7 +141,7 @@
         @Override
         public String getRawValue(final String restrictionValue, final ContentSource contentSource) {
             if (contentSource != ContentSource.INTERNAL)
-                throw new IllegalArgumentException("Externally sourced HTML is not permitted");
+                throw sourceNotPermitted(this, "HTML", restrictionValue, contentSource);
             return restrictionValue;
         }
 
@@ -167,7 +178,7 @@
         @Override
         public String getRawValue(final String restrictionValue, final ContentSource contentSource) {
             if (contentSource != ContentSource.INTERNAL)
-                throw new IllegalArgumentException("Externally sourced redirect is not permitted");
+                throw sourceNotPermitted(this, "redirect", restrictionValue, contentSource);
             return restrictionValue;
         }
 
@@ -188,21 +199,26 @@
         @Override
         @Nullable
         public String getRawValue(final String restrictionValue, final ContentSource contentSource) {
+            logNoTemplateResult("raw value", contentSource);
             return null;
         }
 
         @Override
         @Nullable
         public String escapeSingleQuotesWhereNecessary(final String escapedValue, final ContentSource contentSource) {
+            logNoTemplateResult("escaped value", contentSource);
             return null;
         }
 
         @Override
         @Nullable
         public String getHTMLForRawValue(final String rawValue, final ContentSource contentSource, final String href, final String baseUrl, final ObjectIdentificationType restrictionType, final ContentActionMethod contentAction, final String altText, final String imageTarget) {
+            logNoTemplateResult("HTML", contentSource);
             return null;
         }
     };
+
+    private static final String TAG = "ContentType";
 
     /**
      * Returns the value to render, or throws IllegalArgumentException for kinds that forbid the
@@ -220,4 +236,44 @@
      */
     @Nullable
     public abstract String getHTMLForRawValue(final String escapedValue, final ContentSource contentSource, final String href, final String baseUrl, final ObjectIdentificationType restrictionType, final ContentActionMethod contentAction, final String altText, final String imageTarget);
+
+    /**
+     * Builds the exception for a kind that refuses the given source. A null source is refused too,
+     * so the message names the source that was actually passed.
+     */
+    @NonNull
+    private static IllegalArgumentException sourceNotPermitted(final ContentType type, final String label, @Nullable final String value, @Nullable final ContentSource contentSource) {
+        return new IllegalArgumentException("Externally sourced " + label + " is not permitted (type=" + type.name()
+                + ", source=" + contentSource + ", value=" + describeValue(value) + ")");
+    }
+
+    /**
+     * Describes a value by its size only. Content can be long, so its text is kept out of messages.
+     */
+    @NonNull
+    private static String describeValue(@Nullable final String value) {
+        if (value == null)
+            return "null";
+        return "".equals(value) ? "empty" : value.length() + " chars";
+    }
+
+    /**
+     * Logs which of the given image settings are set but have no effect on the result. Nothing is
+     * logged when none of them is set.
+     */
+    private static void logUnusedImageSettings(final String reason, @Nullable final String href, @Nullable final String altText, @Nullable final String imageTarget) {
+        StringBuilder unused = new StringBuilder();
+        if (href != null)
+            unused.append(" link");
+        if (altText != null && !"".equals(altText))
+            unused.append(" altText");
+        if (imageTarget != null && !"".equals(imageTarget))
+            unused.append(" target");
+        if (unused.length() > 0)
+            Log.d(TAG, "IMAGE settings not used, " + reason + ":" + unused);
+    }
+
+    private static void logNoTemplateResult(final String step, @Nullable final ContentSource contentSource) {
+        Log.d(TAG, "TEMPLATE has no " + step + ", returning null (source=" + contentSource + ")");
+    }
 }
